Listing the network root itself, the bare path of two backslashes, gives nothing useful today. When that path has no listing of its own, it is treated as a machine with an empty name and asked for shares, although the machines on the network are already collected in the background. Someone who browses up from a machine therefore cannot see its neighbours. Listing the root should return the known machines, wait for a running scan if the caller asked to wait, and otherwise use the machines net view reports. Listings of machines, shares and folders must stay as they are.

The gap sits in the fallback of `listFilesForNetworkPath`. When `networkPath.listFiles()` is null or empty, the code always calls `listMachineShares(path)` and resolves each name against the path. That is right for a machine. For the network root it is the wrong question, because the root holds machines and not shares. A plain `File` of two backslashes probably has no listing of its own on Windows, so the root probably always ends up in this fallback.

With the path `\\` the present lines do this: `StringUtil.leftTrim` takes the backslashes away and leaves an empty name, then two are put back, and the process started is `net view \\`. That names no machine, so the command probably fails and the caller probably receives an empty array. With `\\srv` the same lines run `net view \\srv`, which is a sensible request and has to keep working exactly like that.

The answer for the root is already at hand. `getNetworkMachines()` starts a rescan and returns the last snapshot in `mNetworkMachines`. So I let the fallback recognise the root and return the machines from there. If the snapshot holds FILESRV and PRINTSRV, listing `\\` then gives those two entries instead of the outcome of a malformed command.

I put the check inside the existing fallback rather than at the top of the method. A root that does list something by itself keeps its result, and every other path only meets one extra comparison after its own listing came back empty. The comparison goes through `new File(path).toString()`, so it sees the normalised form of the path and not only the literal string the caller typed. I leave `isNetworkPath` alone. `FileLister` asks it first and then calls the listing with `dir.getPath()` and `true`, so a directory of two backslashes should reach the new branch without any change there, provided that check accepts it.

Waiting matters for the first call. A freshly started scan may not have filled the snapshot yet, so a caller who passes `waitIfEmpty` should get the finished result. The path lookup already joins the scanner thread when a machine is missing, and turns an `InterruptedException` into a `RuntimeException`. I need the same behaviour for the root, so I move that join into `waitForScan()` and use it in both places. The lookup behaves as before. For the root I read `mNetworkMachines` directly after the wait, because going through `getNetworkMachines()` again would start another scan for no benefit.

The snapshot can still be empty, for instance when the shell offers no network folder. For shares the code then turns to net view, and I follow the same pattern: `net view` without a target prints machines in the same kind of table. A row such as `\\ALPHA    Build host` has `\\ALPHA` as its first token, which is already a complete path, so `new File(name)` is enough and nothing has to be resolved against the root. The alternative, returning an empty array and hoping the caller asks again, would leave callers that do not wait with nothing on their first try.

To run the command without a target I split the process handling off from `listMachineShares`. That method keeps its name, its parameter and its trimming, and passes the full command to `runNetView`. The text used for logging is the command joined with spaces, so for `\\srv` it is still `net view \\srv`. Copying the process and parsing code for a second command would be worse, as both tables are read in the same way. The comment on the rows speaks only of share names, so it has to cover machines too.

There are some costs. A call for the root that does not wait may still block on the external command while the snapshot is empty, but the present fallback already starts a process for that path. On systems where machine browsing is switched off, `net view` probably fails and the result is an empty array, never null. The end of the table parsing also deserves a check: output without any rows must not cause trouble for the machine list, just as it must not for shares.

The snapshot entries go back as they are, copied into a new array with `toArray`, so a caller who sorts or overwrites the array does not touch the shared list. They are the same `File` objects the machine lookup returns, whereas the entries from net view are plain files.

A test should pin down that listing `\\` with a filled snapshot returns exactly its entries, that with waiting requested and an empty snapshot the result reflects the finished scan, and that rows from a sample machine table become paths such as `\\ALPHA`. It should also hold `\\srv` to the command `net view \\srv`. The scanner and the process are static and private, so such a test probably needs a real Windows network or a small seam first.

@@ -3,7 +3,8 @@
  * network root, and lists their contents. The machine list is a snapshot refreshed by one
  * background scanner thread. Lookups start a rescan and read the last snapshot without waiting,
  * unless the caller asks to wait. When a path lists as empty, the share names come from running
- * net view and parsing its output.
+ * net view and parsing its output. Listing the network root itself gives the machines of the
+ * snapshot, or those that net view reports while the snapshot is empty.
  */
 package ch.abacus.java.shell;
 
@@ -77,6 +78,41 @@
 		return mNetworkMachines.get();
 	}
 
+	/**
+	 * Waits for a running scan to end. Returns at once if no scan is registered.
+	 */
+	private static void waitForScan() {
+		Thread t = mScannerThread.get();
+		if (t != null) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Lists the machines under the network root. An empty snapshot falls back to the machines
+	 * that net view reports, after waiting for a running scan if the caller asks for it.
+	 */
+	@Nonnull
+	private static File[] listNetworkMachines(boolean waitIfEmpty) {
+		List<File> machines = getNetworkMachines();
+		if (waitIfEmpty && machines.isEmpty()) {
+			waitForScan();
+			machines = mNetworkMachines.get();
+		}
+		if (machines.isEmpty()) {
+			machines = new ArrayList<>();
+			// Without a target, net view prints each machine with its two leading backslashes.
+			for (String name : runNetView("net", "view")) {
+				machines.add(new File(name));
+			}
+		}
+		return machines.toArray(new File[0]);
+	}
+
 	public static File getNetworkRoot() {
 		for (File r : ShellUtil.shellFolderGetAsFileList("fileChooserShortcutPanelFolders")) {
 			if (r.toString().equals("Network")) {
@@ -117,14 +153,7 @@
 			// On a miss, it can wait for a running scan to end and then retry once against the new
 			// snapshot.
 			if (waitIfEmpty && machine==null) {
-				Thread t = mScannerThread.get();
-				if (t != null) {
-					try {
-						t.join();
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
-					}
-				}
+				waitForScan();
 				machine = getFileForNetworkMachine(machineName);
 			}
 			if (machine != null) {
@@ -149,8 +178,11 @@
 		}
 		File[] result = networkPath.listFiles();
 		// A null or empty listing falls back to net view share names, each resolved against the
-		// given path.
+		// given path. The network root holds machines instead of shares.
 		if (result == null || result.length == 0) {
+			if ("\\\\".equals(new File(path).toString())) {
+				return listNetworkMachines(waitIfEmpty);
+			}
 			ArrayList<String> shares = listMachineShares(path);
 			result = new File[shares.size()];
 			for (int i = 0; i < result.length; i++) {
@@ -171,13 +203,20 @@
 	}
 
 	private static ArrayList<String> listMachineShares(String machineName) {
-		ArrayList<String> result = new ArrayList<>();
 		// Leading backslashes are removed and two are added back, so both "srv" and "\\srv" run
 		// net view \\srv.
 		machineName = StringUtil.leftTrim(machineName, '\\');
-		String cmd = "net view \\\\" + machineName;
+		return runNetView("net", "view", "\\\\" + machineName);
+	}
+
+	/**
+	 * Runs the given net view command and returns the first column of the table it prints.
+	 */
+	private static ArrayList<String> runNetView(String... command) {
+		ArrayList<String> result = new ArrayList<>();
+		String cmd = String.join(" ", command);
 		try {
-			final Process p = Runtime.getRuntime().exec(new String[] {"net", "view", "\\\\" + machineName});
+			final Process p = Runtime.getRuntime().exec(command);
 			final ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			final ByteArrayOutputStream berr = new ByteArrayOutputStream();
 			final AsynchronousStreamCopy<?, ?> errCopy = new AsynchronousStreamCopy<>(p.getErrorStream(), false, berr, false).start();
@@ -191,8 +230,8 @@
 				ArrayList<String> lines = StringUtil.getLines(new String(bout.toByteArray()));
 				startPassed = false;
 				for (String line : lines) {
-					// Share rows follow a dashed separator line. The first space-separated token
-					// of each non-blank row is taken as the share name.
+					// Share or machine rows follow a dashed separator line. The first
+					// space-separated token of each non-blank row is taken as the name.
 					if (line.startsWith("---------------------")) {
 						startPassed = true;
 					} else if (startPassed) {
